Right now the answers for library pages depend on which calls came before. On a fresh instance, getLastModified and fromStream disown a valid "/adflib/..." URI until something else has fetched the library class loader. Once a page's location is remembered, it is trusted even after the file behind it has gone, so a removed or relocated page is still claimed and then fails. Each call should answer from the library as it stands: find the page wherever it now is, return null from getProviderURI if it is gone, and throw FileNotFoundException from the other two. URIs that are not ours, or a missing library loader, must still give 0 or null.

The public lookups here all want the same thing, a URL for a resource name such as "a/b.jsp", but each gets there on its own. getProviderURI, getLastModified and fromStream each read _map, fall back to _loader.getResource, and store what they find. The copies have drifted in how they treat missing state, and all of them share one blind spot about old state. Both faults come down to the same thing: the answer depends on what earlier calls happened to leave behind.

The first fault is the opening check in getLastModified and fromStream. Both test _loader == null in the same condition as the prefix test, and treat either as "not mine". But _loader is fetched lazily, by ensureClassLoader, so null usually means only that nobody has asked yet. The comment in getLastModified even says that the check does not reload the class loader. The field therefore has to be filled by some other path first, probably a getProviderURI call.

That order is not something to rely on. A container that already knows a page under its "/adflib/" name, for instance from an earlier compile, can quite plausibly ask for the timestamp or the content directly. I still have to check how often the surrounding web code does that, but the methods take a complete provider URI and have everything they need to serve it, so there is no good reason to refuse.

Take "/adflib/a/b.jsp" on an instance whose _loader is still null, with the page present in the library. Under the present lines getLastModified returns 0 and fromStream returns null, which is exactly what they say for a foreign URI such as "/pages/x.jsp". With the new lines the prefix matches, ensureClassLoader runs, the name becomes "a/b.jsp", and the loader finds it. getLastModified goes on to read the real time and fromStream opens the stream. "/pages/x.jsp" still gives 0 and null.

The second fault is that a hit in _map is never questioned. getProviderURI returns its prefixed answer the moment the map holds a URL, and the other two use that URL directly. If the file behind it has been deleted, or the library now supplies the page from another place, the remembered URL leads nowhere while the entry remains.

Suppose "a/b.jsp" is in the map and its file is then removed from the library for good. Today getProviderURI("/a/b.jsp") still returns "/adflib/a/b.jsp", so this helper claims a page it cannot deliver and whatever else might have served it probably never gets a chance. With the new lines the existence test fails, the entry is dropped, the loader is asked, and if it has nothing the method returns null. If the page now lives elsewhere and the loader knows it, the new URL replaces the old one and the claim is honest again.

I want the lookup in one private method, findResource, used by everything. It returns the cached URL if URLFileSystem.exists confirms it, and otherwise forgets the entry and goes to the loader. On top of it sits resolveProviderURI, which owns the prefix test, the loader fetch, the stripping of "/adflib/" and the FileNotFoundException. Patching the check separately in each method would leave the copies free to drift apart again, which is how the present mismatch is able to exist.

Another option is to trust the cached URL and only retry when reading the time or opening the stream fails. That saves an existence check on healthy pages, but it does nothing for getProviderURI, which never touches the file and would go on claiming removed pages. It would also need a separate recovery path in getLastModified and in fromStream, each with its own idea of what counts as failure. One check at the point of lookup covers all three.

The price is one existence test per cache hit. getLastModified reads the file's time right afterwards and fromStream opens it, so for those two the extra work is of a similar kind. For getProviderURI it is new work on a path that used to be a plain map read. I accept that, because a fast answer that points at a missing page is worth little, and the class loader search is still skipped for pages that are where they were.

I do not apply the existence test to a URL the loader has just returned. Today the loader's word is enough, and refusing its answer could change results for resources whose URLs the file system helper does not understand. If the test ever says no to a cached URL that is in fact usable, the only cost is another loader lookup, which hands back the same URL. The loader itself also stays captured once fetched; replacing it is a separate question, so a page the captured loader does not know remains unknown.

Fetching the loader in more places has one trap. _map exists only between init and destroy, and today a null _loader also shields getLastModified and fromStream outside that span. Once they fetch the loader themselves, that shield goes, and a late call could reach a null map. resolveProviderURI therefore treats a null _map as not handled, next to the prefix test and before the loader is touched, so those calls still come back as 0 or null. Testing the prefix first also means a foreign URI never triggers a loader fetch.

There is one result that callers can notice beyond the repaired cases. On an instance without a loader, a "/adflib/" URI for a page the library does not contain currently yields 0 or null. It will now throw FileNotFoundException carrying the provider URI, as the same request already does once the loader is present. That is consistent and in line with the declared exceptions. If the loader cannot be obtained at all, the quiet 0 or null remains.

Two threads may find the same stale entry together. Each drops it, asks the loader and stores what it gets, and at worst one of them removes an entry the other has just stored, which costs one more lookup later. No result is wrong, so I see no need for a lock around the sequence. The comments need care as well: the remark about not reloading the class loader becomes false and has to go, and the return descriptions should say precisely when 0 or null comes back.

Tests should pin down the call order first: a new, initialised instance asked for getLastModified and fromStream on "/adflib/a/b.jsp" with no prior getProviderURI call. Next comes the stale case, where a page is resolved, its file is removed, and getProviderURI must return null while the other two throw FileNotFoundException. A variant makes the loader offer a second location and expects the content from there. Finally, a foreign URI, an unavailable loader and a call after destroy should each still give 0 from getLastModified and null from fromStream.

@@ -19,7 +19,8 @@
 /**
  * <p>
  * This implementation resolves JSP resources through the ADF Library class loader
- * and caches the resolved resource URLs.
+ * and caches the resolved resource URLs.  A cached URL is used only while the resource behind
+ * it still exists; after that the class loader is asked again.
  * </p>
  */
 public class JarJSPProviderHelper implements JSPProviderHelper
@@ -59,6 +60,61 @@
       _loader = ADFLibUtils.getInstance(_sc).getADFLibraryLoader();
     }
   }
+
+  /**
+   * Finds a resource in the ADF Library.  The cached URL is preferred, but only while it still
+   * leads to an existing resource.  The class loader must have been captured before this call.
+   * @param resourceName The resource name without a leading slash
+   * @return the URL of the resource, or null if the library does not contain it
+   */
+  private URL findResource(String resourceName)
+  {
+    URL url = _map.get(resourceName);
+    if (url != null)
+    {
+      if (URLFileSystem.exists(url))
+      {
+        return url;
+      }
+      // The resource was removed or has moved since it was cached, so forget the old location.
+      _map.remove(resourceName);
+    }
+    url = _loader.getResource(resourceName);
+    if (url != null)
+    {
+      _map.put(resourceName,url);
+    }
+    return url;
+  }
+
+  /**
+   * Resolves a URI in the form returned by getProviderURI.  This does not depend on an earlier
+   * getProviderURI call on this instance.
+   * @param providerURI The URI to resolve
+   * @return the URL of the resource, or null if the URI is not handled here
+   * @throws FileNotFoundException When the URI belongs here but the library has no such resource
+   */
+  private URL resolveProviderURI(String providerURI)
+    throws FileNotFoundException
+  {
+    // The map only exists between init and destroy; nothing is handled outside of that.
+    if (_map == null || !providerURI.startsWith(MY_STARTSWITH))
+    {
+      return null;
+    }
+    ensureClassLoader();
+    if (_loader == null)
+    {
+      return null;
+    }
+    // Stripping "/adflib/" yields the same key that getProviderURI uses, for example "a/b.jsp".
+    URL url = findResource(providerURI.substring(MY_STARTSWITH_LEN));
+    if (url == null)
+    {
+      throw new FileNotFoundException(providerURI);
+    }
+    return url;
+  }
     
   /**
    * <p>Standard destruction method</p>
@@ -84,20 +140,12 @@
     }
     // The leading character is dropped because class loader resource names take no leading slash.
     String resourceName = requestURI.substring(1);
-    URL url = _map.get(resourceName);
-    if (url != null)
-    {
-      // Both the cached and the freshly found cases return "/adflib" plus the request, for example
-      // "/adflib/a/b.jsp".
-      return MY_PREFIX + requestURI;
-    }
-    url = _loader.getResource(resourceName);
-    if (url != null)
-    {
-      _map.put(resourceName,url);
-      return MY_PREFIX + requestURI;
-    }
-    return null;
+    if (findResource(resourceName) == null)
+    {
+      return null;
+    }
+    // The result is "/adflib" plus the request, for example "/adflib/a/b.jsp".
+    return MY_PREFIX + requestURI;
   }
   
   /**
@@ -107,30 +155,19 @@
    * @see JSPProviderHelper#getLastModified
    * @param providerURI  This would be the return value of getProviderURI
    * @param request The request in progress for the current JSP compile.  Can be null
-   * @return lastModified time from file in supporting JAR file, or 0 if not handled here
+   * @return lastModified time from file in supporting JAR file, or 0 if not handled here because
+   * the URI belongs to another provider or there is no ADF Library class loader
    * @throws FileNotFoundException When no initial file exists
    * @throws IOException When an underlying error occurs
    */
   public long getLastModified(String providerURI, HttpServletRequest request)
   throws FileNotFoundException,IOException 
   {
-    // Returns 0 for URIs without "/adflib/", so the caller can move on to other providers. This
-    // check does not reload the class loader.
-    if (_loader == null || !providerURI.startsWith(MY_STARTSWITH))
+    URL url = resolveProviderURI(providerURI);
+    // Returns 0 for URIs that are not handled here, so the caller can move on to other providers.
+    if (url == null)
     {
       return 0;
-    }
-    // Stripping "/adflib/" yields the same key that getProviderURI cached, for example "a/b.jsp".
-    String resourceName = providerURI.substring(MY_STARTSWITH_LEN);      
-    URL url = _map.get(resourceName);
-    if (url == null)
-    {
-      url = _loader.getResource(resourceName);
-      if (url == null)
-      {
-        throw new FileNotFoundException(providerURI);
-      }
-      _map.put(resourceName,url);
     }
     long lastMod = URLFileSystem.lastModified(url);
     // Unlike the servlet-context path, a missing time is never reported as 1 here; it is always an
@@ -151,28 +188,19 @@
    * of the getProviderURI call.  If the appropriate provider, this instance, can recognize
    * the supporting JAR file resource reference then the processing is handled here.</p>
    * @param providerURI  This would be the return value of getProviderURI
-   * @return an InputStream for supporting JAR file resource, or null if not handled here
+   * @return an InputStream for supporting JAR file resource, or null if not handled here because
+   * the URI belongs to another provider or there is no ADF Library class loader
    * @throws FileNotFoundException When no initial file exists
    * @throws IOException When an underlying error occurs
    */
   public InputStream fromStream(String providerURI)
     throws FileNotFoundException,IOException 
   {
+    URL url = resolveProviderURI(providerURI);
     // Null tells the caller that this provider does not handle the URI.
-    if (_loader == null || !providerURI.startsWith(MY_STARTSWITH))
-    {
-      return null;
-    }
-    String resourceName = providerURI.substring(MY_STARTSWITH_LEN);      
-    URL url = _map.get(resourceName);
     if (url == null)
     {
-      url = _loader.getResource(resourceName);
-      if (url == null)
-      {
-        throw new FileNotFoundException(providerURI);
-      }
-      _map.put(resourceName,url);
+      return null;
     }
     return URLFileSystem.openInputStream(url);
   }
